Chapters with no end time (end time 0) show a start time with the BuXianShiChang label, but their status label is simply hidden. So in the chapter list and the live list you cannot tell whether an open-ended class has started. Every timed chapter shows one of not started, in progress or over.

Open-ended chapters should show a status as well: not started while the start time is still ahead, and in progress once it has passed. They never show over, since they have no end. Timed chapters should keep their current labels and colours.

Today convert splits on `item.getCourse_chapter_end_time() == 0`. In the open-ended branch it formats the start time, appends the BuXianShiChang string and sets tv_status to INVISIBLE. In the other branch it formats the start time, appends the length in full-width parentheses and makes tv_status VISIBLE. It then picks one of three labels. weikaishi in hintTextColor is used when the start time, scaled by 1000L, is later than System.currentTimeMillis(). Yi_Over in hintTextColor is used when the scaled end time is earlier than the clock. Otherwise the label is shangkezhong in tabOn. The gap is that the open-ended branch never looks at the clock at all. A class that runs indefinitely and is live right now looks exactly like one scheduled for next week, apart from the date text.

The meaning of a status for an open-ended chapter follows directly from the existing rules. The start comparison applies unchanged. The end comparison cannot apply, because an end of 0 means there is no end, and a chapter that has started is therefore in progress. So open-ended chapters get two of the three states and never Yi_Over. I reuse the same strings and colours, so the open-ended rows read the same as timed ones.

The three-line pattern of making tv_status visible, setting its text from a string resource and setting its colour from a colour resource would now occur five times. I move it into one private helper, setStatus, that takes the text and colour resource ids. Every branch now goes through it, and each call also sets the view VISIBLE. That matters for recycling. BaseQuickAdapter reuses view holders, and a row that was once open-ended under the old code had tv_status INVISIBLE. With every path setting visibility explicitly, a recycled view cannot keep a stale hidden state.

I also read the clock once per row into a local `now`, and compute the start in milliseconds once as `startMillis`. Before, the start-then-end checks called System.currentTimeMillis() twice. In theory those two reads could straddle a boundary. With one read, all comparisons in a row agree with each other. The formatted start time was computed identically in both branches, so I hoist it above the if as well. Each branch then only appends its own suffix. The formatting call and its "yyyy-MM-dd HH:mm" pattern stay the same, so the text in tv_time is unchanged for every input.

I considered a switch on the adapter, so that callers could opt in to open-ended statuses, and rejected it. Both the chapter management activity and the live list fragment build the adapter with just a layout id (and a list in the first case). Neither has a reason to want the hidden label. A flag would only leave both screens showing the gap unless each were changed too. Treating open-ended as a normal status case keeps the constructors and the single convert entry point exactly as they are.

Here is an example with a start of 1700000000 seconds, an end of 0, and a clock at 1700000600000 ms. Today the row reads the formatted start plus BuXianShiChang, and tv_status is invisible. With the new code the same text appears, and tv_status shows shangkezhong in tabOn because startMillis 1700000000000 is not greater than now. If the clock were instead at 1699999000000, the new code shows weikaishi in hintTextColor.

For a timed chapter with start 1700000000 and end 1700003600 at the same clock 1700000600000, both old and new code show the length in parentheses and shangkezhong in tabOn. At a clock of 1700004000000 both show Yi_Over in hintTextColor. The timed branch keeps its order of checks, with start first and then end, so the outcome is the same when a chapter's start and end bracket the clock at exact boundaries. A start equal to now is not "greater", so the row counts as started in both branches, as before in the timed one.

There are a few edge cases. A chapter whose start time is 0 and whose end is 0 would now show shangkezhong, since 0 is before any real clock. Before, it showed nothing. That seems right for a chapter that has no scheduled start. The end-time comparison for timed chapters still multiplies by 1000L inline, which keeps the arithmetic in long the way the file already does it. Nothing else in the row changes: the avatar, the title, the speaker, the encryption icon, the alias, the role and the child click registrations for iv_pop and iv_record all stay as they are.

The inline comment on the open-ended branch says the status view is made INVISIBLE and keeps its layout space. That becomes false, so I rewrite it to say the chapter is either not started or in progress. The file header lists "a status label" among the row's contents and says chapter times are scaled by 1000 for comparison with the clock. I extend it to spell out which labels apply to which kind of chapter, and that the clock is read once per row.

A test should bind an open-ended item with a future start and assert weikaishi, visible, in hintTextColor. A second open-ended item with a past start should give shangkezhong in tabOn. One case should bind an open-ended item into a holder that previously showed a hidden status and check it becomes VISIBLE. The three timed cases should keep producing their current text and colour.

@@ -1,7 +1,9 @@
 /*
  * Binds each CourseEntity to one row of the chapter list: speaker avatar, chapter title, speaker
- * name, start time with either a length or the BuXianShiChang label, a status label, an encryption
- * icon, the room alias and the role. convert also registers iv_pop and iv_record as child click
+ * name, start time with either a length or the BuXianShiChang label, a status label (not started,
+ * in progress or over for timed chapters; not started or in progress for open-ended ones, which
+ * have no end), an encryption icon, the room alias and the role. The clock is read once per row.
+ * convert also registers iv_pop and iv_record as child click
  * targets, which the hosting activity's OnItemChildClickListener then dispatches on. Chapter times
  * are seconds and are scaled by 1000 both for formatting and for comparison with the clock.
  */
@@ -50,29 +52,29 @@
         helper.addOnClickListener(R.id.iv_pop);
         helper.addOnClickListener(R.id.iv_record);
 
-        String time;
+        long now = System.currentTimeMillis();
+        long startMillis = item.getCourse_chapter_start_time() * 1000L;
+        String time = PackageUtil.transitionTime("yyyy-MM-dd HH:mm", startMillis);
         // An end time of 0 means the chapter is open-ended: the start time gets the BuXianShiChang
-        // suffix and the status view is made INVISIBLE, which keeps its layout space.
+        // suffix and, having no end, the chapter is either not started yet or in progress.
         if (item.getCourse_chapter_end_time() == 0) {
-            time = PackageUtil.transitionTime("yyyy-MM-dd HH:mm", item.getCourse_chapter_start_time() * 1000L);
             time += mContext.getString(R.string.BuXianShiChang);
-            helper.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
+            if (startMillis > now) {
+                setStatus(helper, R.string.weikaishi, R.color.hintTextColor);
+            } else {
+                setStatus(helper, R.string.shangkezhong, R.color.tabOn);
+            }
         } else {
-            time = PackageUtil.transitionTime("yyyy-MM-dd HH:mm", item.getCourse_chapter_start_time() * 1000L);
             // The length comes from PackageUtil.getTimeLength given the raw second values, wrapped
             // in full-width parentheses.
             time += "（" + PackageUtil.getTimeLength(mContext, item.getCourse_chapter_start_time(), item.getCourse_chapter_end_time()) + "）";
-            helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
             // 判断状态
-            if (item.getCourse_chapter_start_time() * 1000L > System.currentTimeMillis()) {
-                helper.setText(R.id.tv_status, mContext.getString(R.string.weikaishi));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.hintTextColor));
-            } else if (item.getCourse_chapter_end_time() * 1000L < System.currentTimeMillis()) {
-                helper.setText(R.id.tv_status, mContext.getString(R.string.Yi_Over));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.hintTextColor));
+            if (startMillis > now) {
+                setStatus(helper, R.string.weikaishi, R.color.hintTextColor);
+            } else if (item.getCourse_chapter_end_time() * 1000L < now) {
+                setStatus(helper, R.string.Yi_Over, R.color.hintTextColor);
             } else {
-                helper.setText(R.id.tv_status, mContext.getString(R.string.shangkezhong));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.tabOn));
+                setStatus(helper, R.string.shangkezhong, R.color.tabOn);
             }
         }
         helper.setText(R.id.tv_time, time);
@@ -86,4 +88,14 @@
         helper.setText(R.id.tv_role, mContext.getString(R.string.jiaose) + BukaUtil.getRoleString(mContext, item.getRole()));
     }
 
+    /**
+     * Shows the status label with the given text and colour. Visibility is always set so that a
+     * recycled row never keeps a hidden label.
+     */
+    private void setStatus(BaseViewHolder helper, int textResId, int colorResId) {
+        helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_status, mContext.getString(textResId));
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorResId));
+    }
+
 }
